The connections screen adds its list fragment and logs the likes-me page view every time it is created, including when the system recreates it after a rotation or a process restore. The fragment manager has already put the previous list back at that point, so a second list is stacked into the same container and the same visit is counted again. The screen should add its list only when none was restored, and log the page view only when the list is actually added. A first launch should behave exactly as it does now.

Today initUI does two things with no regard to how the activity came to be created. It builds a new ConnectionFragment from tabs and toolTitle, adds it to R.id.mContentView with an untagged add, and commits with commitAllowingStateLoss. Then it logs "Spark_Likes_me_Page_View" if toolTitle equals the likes-me string. Nothing in these lines asks whether a fragment already sits in that container.

That matters on recreation. When the activity is rebuilt after a configuration change or a process restore, the androidx fragment manager restores the fragments it had, with their original arguments, during the activity's own onCreate. initUI is probably called from the ToolbarActivity setup after that restore, which still has to be checked. If so, the add always lands on top of the restored fragment. The user gets two stacked list screens, each with its own tabs and loading, and the analytics event fires a second time for what is one visit.

Take a launch whose toolTitle is the localized likes-me string. Under the present lines the first creation adds one ConnectionFragment and logs the event once. After one rotation, the restored fragment plus a fresh one share the container, and the event has been logged twice. Under the new lines the first creation is identical: one fragment and one event. After the rotation the restored fragment is found, nothing is added and nothing is logged. With the default title, contacts_likes_title, neither version logs anything. The only difference there is the missing duplicate fragment.

I could remember savedInstanceState from onCreate and skip the setup when it is non-null, but initUI takes no bundle, and I would have to thread one through a base class I am not changing. It would also be wrong in one case the existing comment already points out. commitAllowingStateLoss means the add can be lost if it happens after state was saved. Then saved state exists, but no fragment comes back, and skipping would leave an empty screen. Asking the fragment manager what is actually in the container answers the real question directly, so that is the check I use.

The lookup goes by tag first, with a new constant tag passed to the add, and falls back to findFragmentById on R.id.mContentView. The fallback matters because state saved before this change holds an untagged fragment, and it should still be recognised. I accept only an instance of ConnectionFragment, so an unrelated fragment that some other code might place in that container does not suppress the list. Passing a tag to add is the only thing outside the class that could notice the difference. Nothing else looks the fragment up, and the tag is a plain string that is not stored anywhere beyond the fragment manager's own state.

To keep initUI readable I split it into three private methods: the restore check, the add, and the page-view logging. The bundle contents stay exactly as they are: "tabs", "toolTitle" and "isHideToolBar" set to false. The commit call and its comment stay too. The analytics condition stays a text comparison and keeps its comment. It now runs only on the path where the fragment is freshly added. The file header describes the fragment as always newly added and the event as depending only on the title. Both statements become incomplete, so I update the header to say the fragment is added only when none was restored, and the event is logged only together with that add.

Edge cases. getExtraData and initTopBar still run on recreation, and the intent is the same, so the toolbar title comes out as before. An empty tabs array passed by a launcher is still forwarded as given on the first creation. On recreation the restored fragment keeps whatever arguments it was created with, which is the same data. If a launcher starts the activity with singleTop and a new intent, nothing here reacts, and that is unchanged. The FragmentManager local moves to the top of initUI and is handed to the add method, so getSupportFragmentManager is called once, as before.

Nothing outside the class needs to change. The page manager registers the class by name and the test obtains an instance through its stand-in. Neither depends on initUI's internals, and the public shape of the activity is untouched. The new Fragment import from androidx is needed for the lookup result type.

A test should pin down that the first creation with the likes-me title results in exactly one ConnectionFragment under the new tag and one logged event. Recreating the activity should leave exactly one ConnectionFragment in R.id.mContentView and no further event. A restored untagged ConnectionFragment should also count as present. A different fragment type in the container should not block the add.

@@ -2,12 +2,15 @@
  * Shows a tabbed list screen by reading a tab-label array and a title from the launching intent,
  * and falls back to three localized tabs and the likes title when either extra is absent. The
  * title goes on the toolbar in upper case. Both values are passed as arguments to a newly added
- * ConnectionFragment. A page-view event is logged only when the title equals the likes-me string.
+ * ConnectionFragment, unless the fragment manager has already restored one into the content view.
+ * A page-view event is logged only when the title equals the likes-me string, and only when the
+ * fragment is freshly added rather than restored.
  */
 package com.norrovel.dating.connection.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +23,8 @@
 
 @BindLayoutById(layoutId = "activity_connection")
 public class ConnectionActivity extends ToolbarActivity implements ActivityIntentConfig {
+
+    private static final String CONNECTION_FRAGMENT_TAG = "connection_fragment";
 
     private String[] tabs;
     private String toolTitle;
@@ -52,6 +57,30 @@
 
     @Override
     protected void initUI() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (hasRestoredConnectionFragment(fragmentManager)) {
+            // The activity is being recreated and the fragment manager has already put the list
+            // back with its saved arguments. Adding another one would stack a second list on top,
+            // and logging again would count the same visit twice.
+            return;
+        }
+        addConnectionFragment(fragmentManager);
+        logPageViewIfNeeded();
+    }
+
+    /**
+     * Looks up the list by tag first, then by container, so that a fragment saved before it was
+     * tagged is still recognised. Only a ConnectionFragment counts as the restored list.
+     */
+    private boolean hasRestoredConnectionFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(CONNECTION_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.mContentView);
+        }
+        return restored instanceof ConnectionFragment;
+    }
+
+    private void addConnectionFragment(FragmentManager fragmentManager) {
         ConnectionFragment fragment = new ConnectionFragment();
 
         Bundle bundle = new Bundle();
@@ -60,13 +89,18 @@
         bundle.putBoolean("isHideToolBar", false);
 
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.mContentView, fragment);
+        transaction.add(R.id.mContentView, fragment, CONNECTION_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved, at the cost that this change may not be restored with that state.
         transaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * Called only when the list is freshly added, so a recreated screen does not log the same
+     * visit again.
+     */
+    private void logPageViewIfNeeded() {
         // The check compares text, so any launcher that passes the localized likes-me string as
         // toolTitle also triggers the event.
         if (getString(R.string.contacts_likes_me).equals(toolTitle)) {
